When the same interface's hooks reach a class by two routes, combining them makes one hook look like two. A lookup then finds the identical hook on both sides and fails with the invalid state error, although nothing conflicts, and the hook iterators list that source's entries twice.

A hook that both sides supply as the same object should simply be returned. A source that is already part of a combination should not contribute again, so combining a source with itself gives back that source. Two different hooks for the same member and phase must still be rejected.

The four lookups all follow the same pattern. They ask the first source, ask the second, take whichever answer is non-null, and throw `RecompilerError.invalidState()` if both are non-null. The comment in `onExecute` gives the reason: two hooks for the same member and phase cannot both be applied. That reason is sound, but the condition is wider than it. It tests that two answers exist, not that they are two different hooks.

`combine` makes this easy to hit. It deals with null on either side and otherwise wraps whatever it receives, with no check that the two arguments are unrelated. `MethodHookConsumer` accumulates with `info = CompoundMethodHookInfo.combine(info, ifaceInfo)`, so interface infos are folded in one after another. Interfaces form a graph, not a tree: a class can implement two interfaces that share a parent, or name an interface its superclass also has. Whether the consumer filters such repeats itself still has to be checked, but the combining code should give a right answer either way.

Take an info A with one enter hook H for member M. Today `combine(A, A)` builds a compound over A and A. Its `onEnter(M, flags)` gets H from the first side and H from the second, sees two non-null values and throws. By the class comment, the iterators yield the first's entries and then the second's, so M also comes out twice. With the new code `combine(A, A)` returns A itself, M is listed once, and the lookup gives H.

The overlap need not be that direct. Suppose the left side is a compound of A and B and the right side is a compound of B and C. Comparing only the two arguments by reference finds nothing, because the outer objects differ, and yet B is in both. So `combine` has to look inside compounds on both sides. If the second argument is a compound, I merge its two parts into the first one after the other, which recurses until a plain info is reached. That plain info is skipped if the accumulated side already holds it. The example then becomes A, B, C, with B present once.

Merging part by part changes how compounds nest, so I want to be sure nothing depends on the shape. The order of sources is still everything on the left followed by whatever is new on the right, and a repeated source keeps its earliest position. When nothing overlaps, the same sources come in the same order as before. The lookups need at most one distinct hook across all sources, and that does not depend on grouping. `HookInfo` does compare its class with `CompoundMethodHookInfo.class`, but a real combination of two sources is still an instance of exactly that class.

Removing repeated sources does not cover everything, because two separate infos could hold the same hook object for the same member. That is still one hook and there is nothing to choose between, so the lookups should accept it too. I therefore narrow the conflict condition: it is an error only when both answers are non-null and are not the same object. If D and E both answer `onExit` with R, the present code throws and the new code returns R. If D answers R and E answers a different S, both versions throw.

I compare by identity and not with `equals`. Hooks are behaviour, and I have no grounds for assuming that equality between them is defined or means they are interchangeable. Two separately created hooks that happen to do the same thing stay a conflict, as they are today. Identity is the narrowest relaxation that removes the false alarm, and it cannot hide a real one.

Letting the first source win would be simpler, but it would throw away the check the class makes on purpose. The second source is still queried even when the first has answered, so that a differing registration is detected and not shadowed. I reword the comment there slightly, because it speaks of a duplicate registration and an exact duplicate is now acceptable.

The condition exists in four copies, for execute, enter, exit and error. Changing each copy separately would leave four places where the identity test could be forgotten or drift. I put the decision in one small generic helper instead, since three lookups return `ReturnHook` and one returns `ActionHook`. Each lookup then asks both sources and hands the answers over. The error raised is the same one as today.

One consequence deserves attention: `combine(A, A)` returns A and not a read-only view over it. That matches what already happens when one argument is null, where the other is returned unchanged, so callers already have to cope with getting a plain info back. I see no reason to wrap a single source just to make it read-only.

There is a limit I accept. When two distinct infos share a hook object for the same member, each is still a source in its own right, so the iterators go on listing that member once for each. Filtering there would mean comparing `MemberInfo` values across sources, and whether a consumer minds a repeat would have to be checked first. The repeats that come from including one source twice do disappear, and those are the ones that combining creates by itself.

Tests should pin down both halves. For combining: the same info twice returns that info, overlapping compounds list each source's entries once in first-seen order, and null arguments behave as before. For lookups: each of the four phases returns a hook object shared by two distinct infos, returns the only hook when one side has none, returns null when neither has one, and still throws for two different hooks. A nested case with the conflicting hooks in different compounds would show that the merging does not lose the check.

@@ -1,8 +1,9 @@
 /*
  * Presents two MethodHookInfo objects as one. Hook iterators yield the first's entries and then
  * the second's. Each onX lookup asks both and returns the single non-null hook, throwing
- * invalidState when both supply one. The view is read-only, so every add method throws. combine
- * builds it only when both sides are present.
+ * invalidState when both supply one and the two are different objects. The view is read-only, so
+ * every add method throws. combine builds it only when both sides are present, and includes each
+ * source once however often it is passed in.
  */
 package valvirel.core.recompiler;
 
@@ -69,74 +70,79 @@
 	@Override
 	public ReturnHook onExecute(final MemberInfo memberInfo, final int accessFlags)
 	{
-		ReturnHook hook = firstInfo.onExecute(memberInfo, accessFlags);
-		// The second source is queried even after the first finds a hook, so a duplicate
+		final ReturnHook hook = firstInfo.onExecute(memberInfo, accessFlags);
+		// The second source is queried even after the first finds a hook, so a differing
 		// registration is detected instead of being shadowed.
 		final ReturnHook otherHook = secondInfo.onExecute(memberInfo, accessFlags);
+		return singleHook(hook, otherHook);
+	}
+
+	@Override
+	public ActionHook onEnter(final MemberInfo memberInfo, final int accessFlags)
+	{
+		final ActionHook hook = firstInfo.onEnter(memberInfo, accessFlags);
+		final ActionHook otherHook = secondInfo.onEnter(memberInfo, accessFlags);
+		return singleHook(hook, otherHook);
+	}
+
+	@Override
+	public ReturnHook onExit(final MemberInfo memberInfo, final int accessFlags)
+	{
+		final ReturnHook hook = firstInfo.onExit(memberInfo, accessFlags);
+		final ReturnHook otherHook = secondInfo.onExit(memberInfo, accessFlags);
+		return singleHook(hook, otherHook);
+	}
+
+	@Override
+	public ReturnHook onError(final MemberInfo memberInfo, final int accessFlags)
+	{
+		final ReturnHook hook = firstInfo.onError(memberInfo, accessFlags);
+		final ReturnHook otherHook = secondInfo.onError(memberInfo, accessFlags);
+		return singleHook(hook, otherHook);
+	}
+
+	private static <T> T singleHook(final T hook, final T otherHook)
+	{
 		if (hook == null) {
-			hook = otherHook;
+			return otherHook;
 		}
-		else if (otherHook != null) {
-			// Two hooks for the same member and phase cannot both be applied, so the conflict is
-			// an error rather than a choice.
+		// The same object from both sources is one hook reached twice. Two different hooks for the
+		// same member and phase cannot both be applied, so that is an error rather than a choice.
+		if (otherHook != null && otherHook != hook) {
 			throw RecompilerError.invalidState();
 		}
 		return hook;
 	}
 
-	@Override
-	public ActionHook onEnter(final MemberInfo memberInfo, final int accessFlags)
+	private static boolean includesSource(final MethodHookInfo info, final MethodHookInfo source)
 	{
-		ActionHook hook = firstInfo.onEnter(memberInfo, accessFlags);
-		final ActionHook otherHook = secondInfo.onEnter(memberInfo, accessFlags);
-		if (hook == null) {
-			hook = otherHook;
+		if (info instanceof CompoundMethodHookInfo) {
+			final CompoundMethodHookInfo compound = (CompoundMethodHookInfo) info;
+			return includesSource(compound.firstInfo, source)
+				|| includesSource(compound.secondInfo, source);
 		}
-		else if (otherHook != null) {
-			throw RecompilerError.invalidState();
-		}
-		return hook;
-	}
-
-	@Override
-	public ReturnHook onExit(final MemberInfo memberInfo, final int accessFlags)
-	{
-		ReturnHook hook = firstInfo.onExit(memberInfo, accessFlags);
-		final ReturnHook otherHook = secondInfo.onExit(memberInfo, accessFlags);
-		if (hook == null) {
-			hook = otherHook;
-		}
-		else if (otherHook != null) {
-			throw RecompilerError.invalidState();
-		}
-		return hook;
-	}
-
-	@Override
-	public ReturnHook onError(final MemberInfo memberInfo, final int accessFlags)
-	{
-		ReturnHook hook = firstInfo.onError(memberInfo, accessFlags);
-		final ReturnHook otherHook = secondInfo.onError(memberInfo, accessFlags);
-		if (hook == null) {
-			hook = otherHook;
-		}
-		else if (otherHook != null) {
-			throw RecompilerError.invalidState();
-		}
-		return hook;
+		return info == source;
 	}
 
 	static MethodHookInfo combine(final MethodHookInfo first, final MethodHookInfo second)
 	{
 		// combine(null, b) returns b unchanged, combine(a, null) returns a, and both null gives
 		// null. Only two non-null infos are wrapped, and nesting compounds extends this to more
-		// sources.
+		// sources. A source that first already includes is not wrapped again.
 		if (first == null) {
 			return second;
 		}
 		if (second == null) {
 			return first;
 		}
+		if (second instanceof CompoundMethodHookInfo) {
+			// Merged part by part, since only some of its sources may already be in first.
+			final CompoundMethodHookInfo compound = (CompoundMethodHookInfo) second;
+			return combine(combine(first, compound.firstInfo), compound.secondInfo);
+		}
+		if (includesSource(first, second)) {
+			return first;
+		}
 		return new CompoundMethodHookInfo(first, second);
 	}
 }
